After a game the name box offers only OK, and OK does nothing until a name is typed. A player who does not want a high-score entry cannot leave the box without inventing a name, and that name then lands in the table. The box should also let the player skip saving. The run should still be reset, saved and returned to the menu as after a normal entry.

Today the text box carries a single command, CJmenoOk, added in startWGame. In commandAction everything happens only when dis is TBJmeno, com is CJmenoOk and the string is non-empty. Then insertHighScore is called with the rank from findScoreRank, the totals and level are zeroed and saved, the menu is set up at stage 13 with a blue background, and the canvas is shown again. Any other command, or OK on an empty box, falls through and leaves the player on the text box. So the only exit is to type something, and whatever is typed becomes a permanent entry in the high-score table. That is the gap. There is no way to decline.

I want a second command on the box, a BACK-type command labelled "Zpet" in the same unaccented style as "Jmeno". It should lead out of the box by the same path as OK but skip the insertHighScore call. The reset after the insert has to run either way. If it did not, a skipped run's totalScore and level would carry into the next game. So I fold the condition into one boolean, ulozit, true only for OK with a non-empty name. The outer test then accepts ulozit or the new command, and only the insert sits under ulozit. This keeps a single copy of the reset, menu and background code instead of a second block or a new helper. The OK-on-empty case stays exactly as it is, doing nothing, because ulozit is false and com is not the new command.

I give the command type Command.BACK rather than a second OK or Command.CANCEL. On most handsets that places it on the opposite soft key and reads as "leave without saving". The priority is 2 so OK keeps the higher precedence. It is registered in startWGame next to CJmenoOk, before setCommandListener, so it exists before GameLevelCanvas first shows the box through midlet.display.setCurrent(midlet.TBJmeno). The field is public like its neighbours. No existing name changes, so GameLevelCanvas's reference to TBJmeno is untouched.

Take two examples. The player types "Petr" and presses OK. Before and after, the name is recorded at the rank from findScoreRank, the totals are zeroed and saved, and the menu comes up with menuIndex 1 or 2 depending on resultsSent. The player types "Petr" and presses Zpet. Today that is impossible. Under the new lines nothing is written to the high-score table, but totalScore, the match, miss and move counters and level all become 0, saveProgress runs, and the same menu appears. With an empty box, OK still does nothing and Zpet leaves without an entry.

A test should cover three cases. The back command with a non-empty name leaves the high-score table unchanged and returns the canvas at stage 13 with zeroed totals. OK with a name still inserts it. OK on an empty box keeps the text box current. The text left in the box is not cleared in either path, as before.

@@ -16,6 +16,10 @@
      */
     public TextBox TBJmeno = new TextBox("Jmeno", "", 12, 0);
     public Command CJmenoOk = new Command("OK", Command.OK, 1);
+    /**
+     * Leaves the name box without entering the score in the high-score table.
+     */
+    public Command CJmenoZpet = new Command("Zpet", Command.BACK, 2);
     
     public GameLevelCanvas gamek; // herní stránka
 
@@ -27,6 +31,7 @@
     {   
         // připravit textBox na jméno
         TBJmeno.addCommand(CJmenoOk);
+        TBJmeno.addCommand(CJmenoZpet);
         TBJmeno.setCommandListener(this);
         
         // inicializovat GameCanvas
@@ -41,11 +46,17 @@
      */
     public void commandAction(Command com, Displayable dis) 
     {
-        // pokud uživatel zadal jméno
-        if (dis == TBJmeno && com == CJmenoOk && TBJmeno.getString().length() != 0) 
+        // OK s vyplněným jménem skóre uloží, Zpet ho zahodí
+        boolean ulozit = (com == CJmenoOk && TBJmeno.getString().length() != 0);
+        
+        // pokud uživatel zadal jméno nebo ukládání odmítl
+        if (dis == TBJmeno && (ulozit || com == CJmenoZpet)) 
         {
             // zaznamenat jméno na HS
-            this.gamek.insertHighScore(GameLevelCanvas.findScoreRank(), GameLevelCanvas.totalScore, TBJmeno.getString());
+            if (ulozit)
+            {
+                this.gamek.insertHighScore(GameLevelCanvas.findScoreRank(), GameLevelCanvas.totalScore, TBJmeno.getString());
+            }
 
             GameLevelCanvas.restoreLevelState(); 
             GameLevelCanvas.totalScore = 0;
